A picker cell's look can drift away from its state. A forced update on a new, unselected cell applies nothing, so the unselected color and text appearance never show until the cell has been selected once. Changing a color or appearance later is ignored until the next flip. If the state changes while the color is still animating, the old animation keeps running against the new look.

A cell should always show the look configured for its state. Forced updates and configuration changes for the current state should take effect at once, ending any running animation, and a reversed animation should continue from the color on screen.

The whole body of updateSelection except the final assignment to the flag sits behind the check this.isSelected != isSelected. That check treats the view's flag as proof that the matching look is already on screen, and this assumption is the root of the problem. A view starts with isSelected false without anyone having applied unselectedColor or unselectedTextAppearance, and the flag says nothing about whether the colors have been replaced since, or whether an animation is still moving towards them.

The first consequence shows up when cells are created. The picker builds each cell and calls updateSelection(i == view.selectedIndex, true). For a cell that is not the selected one this is updateSelection(false, true) on a fresh view, so the condition compares false with false and nothing happens. With the default colors, the label keeps whatever color it got from its theme. Letting force pass the condition by itself means the same call applies unselectedTextAppearance and sets the text color to Color.GREEN. The selected cell behaves as before, because its call already passes the condition and ends at Color.RED.

The second consequence is that the four configuration properties are plain variables. Assigning selectedColor on a selected cell stores the value but leaves the old color on screen. Once a forced update always applies, each setter can store its value and then call updateSelection for the state it belongs to, provided that the cell is in that state. Setting selectedColor on an unselected cell still only stores the value, since that color is not on screen. I prefer this to asking callers to refresh the cell after each assignment, because that duty is easy to forget and the cell already knows when the value matters.

The third consequence concerns the animator. It is created, started and then dropped, so nothing can stop it later. Take updateSelection(true, false) followed, before the animation ends, by updateSelection(false, true). The second call sets green at once, but the first animator is still alive. Its update listener probably writes another blend on the next frame, and its end listener, which is given the red target color, probably leaves the label red while isSelected is false. Setters that apply immediately would suffer in the same way, so the cell has to keep a reference to its animator and stop it before it applies anything else.

How it is stopped matters. A plain cancel() also notifies the end callback, and PickerTextAnimationListener receives the target color and appearance, so it probably applies the abandoned look at that moment. I therefore remove the listeners and update listeners first and cancel afterwards. The replacement then brings the cell to the new look, either directly or through its own listener. It still has to be checked that PickerTextAnimationListener does no other cleanup that would be missed when it is removed early.

The animated reversal needs a better starting point too. Today, updateSelection(true, false) followed midway by updateSelection(false, false) starts a second animator from red, although the label has only reached some blend of green and red, so the color jumps. While the stored animator reports isStarted, I take currentTextColor as the start instead. That value has to be read before the old animator is stopped and the reference is cleared. Once an animation has ended, isStarted is false, so an ordinary flip still runs from the old state's configured color to the new one.

Some cases deserve a deliberate decision. A repeated unforced call for the same state still does nothing, so it does not restart or shorten a running animation. A forced call for the same state does settle it, which matches what force promises. A new color for the state being animated towards also settles the cell at once. Retargeting the animation would look smoother, but it would need more machinery than a configuration change deserves. Every forced call now reapplies the text appearance, so a typeface set directly on the cell may be replaced. This already happens on a forced flip, but it now reaches untouched cells as well.

The comments have to follow the behavior. The header says that later calls only act on a real change, and the documentation of updateSelection says that changing colors or appearances has no visible effect until the state flips. Both statements become false.

Tests should pin down a forced unselected update on a fresh cell ending at unselectedColor, and a selectedColor assignment changing currentTextColor only when the cell is selected. They should also start an animated selection, force the cell back to unselected, let the original duration pass, and check that the color is still unselectedColor. A last case should reverse an animation midway and check that the first color of the new animation equals the color just before the call.

@@ -2,7 +2,8 @@
  * A single label cell for the state picker that switches between a selected and an unselected
  * look. updateSelection either applies the target text appearance and color at once or animates
  * the color between the two configured colors. It stores the new state in the view's isSelected
- * flag, so later calls only act on a real change.
+ * flag, so later calls without force only act on a real change. Changing the color or appearance
+ * of the current state updates the cell at once.
  */
 package com.dordatix.android.netatui.ui.picker
 
@@ -22,43 +23,68 @@
 
     @StyleRes
     var selectedTextAppearance = DEFAULT_STYLE
+        set(value) {
+            field = value
+            if (isSelected) updateSelection(true, true)
+        }
 
     @StyleRes
     var unselectedTextAppearance = DEFAULT_STYLE
+        set(value) {
+            field = value
+            if (!isSelected) updateSelection(false, true)
+        }
     private val colorEvaluator = ArgbEvaluator()
 
     @ColorInt
     var selectedColor = Color.RED
+        set(value) {
+            field = value
+            if (isSelected) updateSelection(true, true)
+        }
 
     @ColorInt
     var unselectedColor = Color.GREEN
+        set(value) {
+            field = value
+            if (!isSelected) updateSelection(false, true)
+        }
     /**
      * Length of the color animation in milliseconds, read once from the platform's short animation
      * time.
      */
     private val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
 
+    /** The most recent color animation, kept so that a newer look can stop it. */
+    private var colorAnimator: ValueAnimator? = null
+
     init {
         gravity = Gravity.CENTER
     }
 
     /**
-     * Nothing is applied when isSelected already matches the requested state, so changing the
-     * colors or appearances later has no visible effect until the state flips. force skips the
-     * animation and applies the target look at once.
+     * Without force, nothing is applied when isSelected already matches the requested state, and
+     * a running animation carries on. force skips the animation and applies the target look at
+     * once, even when the state stays the same. Either way a new look replaces a running animation.
      */
     fun updateSelection(isSelected: Boolean, force: Boolean) {
-        if (this.isSelected != isSelected) {
-            // The color runs from the old state's color to the new one, so selecting goes from
+        if (force || this.isSelected != isSelected) {
+            // An interrupted animation hands over the color it has reached. Otherwise the color
+            // runs from the old state's color to the new one, so selecting goes from
             // unselectedColor to selectedColor.
-            val fromColor = if (isSelected) unselectedColor else selectedColor
+            val fromColor = when {
+                colorAnimator?.isStarted == true -> currentTextColor
+                isSelected -> unselectedColor
+                else -> selectedColor
+            }
+            stopColorAnimator()
             val toColor = if (isSelected) selectedColor else unselectedColor
             @StyleRes val textAppearance = if (isSelected) selectedTextAppearance else unselectedTextAppearance
             if (force) {
                 setTextAppearance(context, textAppearance)
                 setTextColor(toColor)
             } else {
-                ValueAnimator.ofObject(colorEvaluator, fromColor, toColor).apply {
+                colorAnimator = ValueAnimator.ofObject(colorEvaluator, fromColor, toColor).apply {
                     duration = animationDuration.toLong()
                     addUpdateListener (PickerColorUpdateListener(this@StatePickerItemView))
                     start()
@@ -71,6 +97,19 @@
         this.isSelected = isSelected
     }
 
+    /**
+     * The listeners go first, because cancel would otherwise notify them of the end of an
+     * animation whose target look is no longer wanted.
+     */
+    private fun stopColorAnimator() {
+        colorAnimator?.apply {
+            removeAllListeners()
+            removeAllUpdateListeners()
+            cancel()
+        }
+        colorAnimator = null
+    }
+
     fun setViewModel(itemLabel: CharSequence) {
         this.text = itemLabel
     }
